Getting the app signatures crashes with a NullPointerException when the platform knows the package but holds no signer information for it. On API 28 and later the signing info itself, or the signer list inside it, can be absent. On older releases the signatures array can be absent. In all these cases the caller should get an empty, non-null list, because no certificate means no fingerprint, and a missing detail in package metadata should not bring the app down. Fingerprints for normally signed packages must stay exactly as they are, in the same signer order.

getAppSignatures asks the package manager for the signers in one of two ways. From API 28 it requests GET_SIGNING_CERTIFICATES and immediately calls getApkContentsSigners on the signingInfo field of the result. Below that it requests GET_SIGNATURES and takes the signatures field. Either way the outcome goes into a local array that the for loop then walks. Nothing between the lookup and the loop considers that the lookup can succeed while the certificates are missing.

That is a real state of the platform data, not just a theoretical one. Both signingInfo and signatures are plain fields on PackageInfo, which the system fills only when it has something to put there. A package whose signing details are unknown can therefore come back as a valid PackageInfo with the field left null. In the newer branch there are two weak points: signingInfo can be null, and the array returned by getApkContentsSigners can be null as well. In the older branch there is one. The declared NameNotFoundException covers none of them, since the package has been found.

Take a package com.example.app on API 30 with a null signingInfo. Under the present lines the chained call to getApkContentsSigners dereferences null and throws a NullPointerException before the loop is reached. On API 26 with a null signatures field the assignment itself succeeds, and the exception comes one step later, when the enhanced for asks the null array for its length. With the new lines both inputs give an array of length zero, the loop body runs no times, and appCodes goes back as the empty list it was created as. With a present signingInfo holding one signer, the loop gets the same one-element array before and after.

I want the absent case settled where the signers are read, so that the loop can rely on always having an array. Moving the two version branches into a small private method, readSigners, gives that rule one home: whatever the platform hands over, the method returns an array and never null. The alternative is a null check around the loop, but that does not help with signingInfo, which fails earlier, so a second check would be needed inside the version branch anyway. One method with one final conversion to an empty array covers all three gaps.

Catching NullPointerException around the whole body would be shorter, but I reject it. It would also swallow unrelated mistakes in the hashing or in the context handling, and it would hide which situation is actually expected. Testing the two values that can be absent says precisely what the code tolerates.

The tempting alternative on API 28 and later is to fall back to GET_SIGNATURES when signingInfo is missing. I decide against that. After a signing key has been rotated, the legacy array can hold an older certificate, while getApkContentsSigners reports the ones that sign the current package contents. A fallback could therefore produce a well-formed fingerprint for the wrong certificate, and whoever compares it would see a puzzling mismatch. An empty list is honest about not knowing, and a comment in the branch records this so that nobody adds the fallback later as an improvement.

The normal path must not move. The flags, the API 28 threshold and the arrays passed on are the same as now, and I neither sort nor filter them, so the signer order is kept. The hashed text, which getHash starts building from the package name, a space and the certificate text, is not touched. readSigners declares PackageManager.NameNotFoundException and lets it through, so a failed lookup still leaves the try block as the same exception and is treated as it is today.

What a caller can notice is that an exception becomes an empty list. The return type stays ArrayList<String> and the method stays static with the same parameter. Code that takes the first element without looking at the size would still fail in this situation, only with a different exception, so the callers have to be checked for that. To make the contract plain I describe the empty result on getAppSignatures itself and mention it in the opening comment of the file, next to the sentence about collecting results in signer order.

A test should pin the absent cases separately: a null signingInfo on API 28 or later, a signingInfo whose signer array is null, and a null signatures field on an older release, each expecting a non-null list of size zero. Another case should use two signers and expect two fingerprints in the order given, equal to those produced before. The class is package-private, so such tests belong in the same package, and they probably need a fake or mocked package manager along with a way to set the SDK level.

@@ -2,13 +2,16 @@
  * Builds short fingerprints of this app: for each signing certificate it hashes the package name
  * and the certificate text with SHA-256 and keeps an 11-character Base64 prefix. getAppSignatures
  * reads the signers and calls getHash once per signer, collecting the non-null results in signer
- * order.
+ * order. A package for which the platform holds no signer information has no fingerprint, so the
+ * result is then an empty list.
  */
 package com.lanretix.android.ast.client.nativeapirequest;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
 import android.util.Base64;
 
@@ -36,22 +39,19 @@
     public NativeAPIRequestHashCoedGenerator() {
     }
 
+    /**
+     * Returns one fingerprint per signer of this app, in signer order.
+     *
+     * @return the fingerprints, never null; empty when the platform reports no signer for the
+     * package
+     */
     public static ArrayList<String> getAppSignatures(Context context) {
         ArrayList<String> appCodes = new ArrayList<>();
 
         try {
             String packageName = context.getPackageName();
             PackageManager packageManager = context.getPackageManager();
-            Signature[] signatures;
-            // signingInfo and GET_SIGNING_CERTIFICATES exist from API 28; older releases use the
-            // signatures array from GET_SIGNATURES.
-            if (Build.VERSION.SDK_INT >= 28) {
-                signatures = packageManager.getPackageInfo(packageName,
-                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-            } else {
-                signatures = packageManager.getPackageInfo(packageName,
-                        PackageManager.GET_SIGNATURES).signatures;
-            }
+            Signature[] signatures = readSigners(packageManager, packageName);
 
             // For each signature create a compatible hash
             for (Signature signature : signatures) {
@@ -65,6 +65,29 @@
             LogUtil.printStackTrace(e);
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates the package is signed with. The platform may know the package and
+     * still hold no signer information for it; that gives an empty array, never null.
+     */
+    private static Signature[] readSigners(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        Signature[] signers;
+        // signingInfo and GET_SIGNING_CERTIFICATES exist from API 28; older releases use the
+        // signatures array from GET_SIGNATURES.
+        if (Build.VERSION.SDK_INT >= 28) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            // No fallback to GET_SIGNATURES here: after a key rotation it can report an older
+            // certificate, and the fingerprint would belong to the wrong one.
+            signers = signingInfo == null ? null : signingInfo.getApkContentsSigners();
+        } else {
+            signers = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES).signatures;
+        }
+        return signers == null ? new Signature[0] : signers;
     }
 
     private static String getHash(String packageName, String signature) {
